The fallback layout for the countdown image dialog can make the image far wider than the screen. For landscape artwork whose shape is wider than the screen's, and for portrait artwork on narrow screens, it scales the image to a share of the screen height and lets the width follow. The window is then clamped to the screen, so the image and its close buttons are cut off. The fallback layout should always fit the image inside the screen, with a margin on each side, keeping its proportions and close-button geometry. Sizes that already fit should not change.

Today `layoutFallback` picks a size in one of three places, and all three work the same way. Landscape images (`imageHeight <= imageWidth`) with `ia > sa` get a height of `height * 0.7`. Other landscape images get `height * 0.8`. Portrait images also get `height * 0.8`. In each case the width is worked out as `changedHeight * imageWidth / imageHeight`. Nothing ever checks that width against the screen width. The close-button geometry then comes from `changedWidth` and `changedHeight` using fixed ratios of the artwork, and everything goes to `applyLayout`.

In `applyLayout` the window size is clamped with `Math.min(imageWith, screenWidth)` and the matching call for height. That stops the window from leaving the screen, but it does not shrink the content. The image view probably still gets the full unclamped width, and the close buttons keep margins computed from it. The result is a window narrower than its content, so the artwork is cropped and one close button can end up outside the visible area.

The landscape branch with `ia <= sa` is the worst case, and it always comes out at least 80% of the screen wide, not just sometimes. If the image's height-to-width ratio is no bigger than the screen's, then 0.8 of the screen height divided by `ia` is at least 0.8 of the screen width. So that branch always produces a width of at least 80% of the screen, and usually far more. Take a portrait phone at 1080×1920 and a 960×640 image. Then `ia` is about 0.667 and `sa` about 1.778. The current code gives a height of 1536 and a width of 1536·960/640 = 2304, which is more than twice the screen width. The close geometry comes out as left margin 2304·20/960 = 48, size 2304·138/960 = 331 and bottom 1536·481/640 = 1154. The window is then clamped to 1080×1536.

The `ia > sa` landscape branch cannot overflow. There the width is 0.7·height/`ia`, which is less than 0.7·height/`sa`, which is 0.7·width. The portrait branch overflows only when `ia` is below `sa`, meaning a portrait image that is still less tall, relative to its width, than the screen is. A 395×592 image on a 1080×1920 screen has `ia` about 1.499, below `sa`. It gets a height of 1536 and a width of 1536·395/592 = 1024. That still fits on the screen, but it leaves almost no side margin. On a slightly narrower or squarer screen it would overflow the same way.

The fix I want is a small "fit inside a box" step. It keeps the existing behaviour as its first choice and only steps in when that choice is too wide. The fallback tries height first, so the helper will too. It scales to the given maximum height and computes the width exactly as the current lines do, with the same integer division in the same order. Only if that width exceeds the maximum width does it switch: it scales to the maximum width and derives the height from that with the mirrored expression. The helper returns the pair as a two-element `int[]`. I make it a static, package-private method so a test can call it without building a dialog or a `Context`.

The maximum width needs a value. I use 80% of the screen width. The fallback already treats 80% of the height as the normal upper share, and a symmetric bound keeps a visible margin on both sides instead of pushing the artwork against the edges. Capping at the full screen width would only remove the cropping and would leave edge-to-edge images with the close buttons pressed against the bezel. The three branches keep their own height shares, 0.7 and 0.8, and all of them share the same width cap.

Height-first order matters because it makes the change invisible for every input that was already fine. Whenever the old height-driven width is within the cap, the helper returns exactly the numbers the old code produced, bit for bit. The landscape `ia > sa` branch never reaches the cap, as shown above, so it is completely unchanged. Take a landscape 1920×1080 screen with the same 960×640 image. Then `ia` is about 0.667, above `sa` of 0.5625, so it takes the 0.7 branch. That gives 756 high and 1134 wide, well under the cap of 1536, so nothing changes.

With the new lines, the 1080×1920 screen and the 960×640 image give a cap of 864. The height-first attempt yields 2304, which is over the cap, so the width becomes 864 and the height 864·640/960 = 576. The close geometry follows from the same ratios: left margin 864·20/960 = 18, button size 864·138/960 = 124, bottom 576·481/640 = 432. The window request is 864×576, so the clamp in `applyLayout` no longer has anything to cut. The 395×592 portrait image on the same screen goes from 1024×1536 to 864 wide and 864·592/395 = 1294 high. That is a visible shrink for artwork that technically fit before, but it now has the same margin as everything else. I say so in the task so it is not a surprise.

The width-bound result also always fits vertically. The switch happens only when maxHeight·imageWidth/imageHeight, after integer truncation, is greater than maxWidth. That means the exact quotient is greater than maxWidth, so maxWidth·imageHeight/imageWidth is strictly less than maxHeight. The helper therefore never returns a height above its bound. Its result never exceeds either bound, and integer truncation can only lower a value, never raise it.

The close-button geometry does not need any new logic. Margins and button size are already ratios of `changedWidth` and `changedHeight`, matching the artwork's own pixel grid (960×640 for landscape, 395×592 for portrait). When the image shrinks, the buttons shrink and move with it. I only replace how `changedWidth` and `changedHeight` are obtained in each branch. The margin formulas and the existing log calls, with their arguments, stay where they are. The method signature of `layoutFallback` is unchanged too. Whatever calls it now, probably including the screen layout task that is registered when the image is shown, keeps working without change.

Some cases are out of scope here. A zero `imageHeight` already makes the integer division throw in the current code, and the helper behaves the same way, so nothing gets worse. Very large screens cannot realistically overflow `int` in these products of pixel counts and small ratios. The comment above the window clamp in `applyLayout` stays true, but now it hides a fact the reader should know: the sizes arriving there already fit. I extend that comment to say the clamp should normally leave them untouched, so nobody mistakes it for the real fitting step.

Java's definite-assignment rules are satisfied because every branch assigns both `changedWidth` and `changedHeight` from the helper's result before the margins are computed. One local `int[] fitted` declared alongside the other locals is enough. Declaring the width cap next to it, with a short comment, keeps the reason for the 80% next to where it is used.

A test should pin the helper on its own. For 960×640 in an 864×1536 box it must return 864×576. For 960×640 in a 1536×756 box it must return 1134×756, showing the height-first result is kept when it fits. For 395×592 in an 864×1536 box it must return 864×1294. A fourth check should confirm that for a range of sizes the result never exceeds either bound. At the dialog level, a 960×640 image on a 1080×1920 screen should end up with a window request of 864×576 rather than a clamped 1080×1536.

@@ -114,16 +114,22 @@
         float ia = (float) imageHeight / imageWidth;
         float sa = (float) height / width;
         int changedWidth, changedHeight, closeLeftMargin, closeHW, closBottomMargin;
+        // Keep the fallback artwork within 80% of the screen width, matching the height share,
+        // so it is never wider than the screen and never cropped by the window clamp
+        int maxWidth = (int) (width * 0.8);
+        int[] fitted;
 
         if (imageHeight <= imageWidth) {
             if (ia > sa) {
-                changedHeight = (int) (height * 0.7);
-                changedWidth = changedHeight * imageWidth / imageHeight;
+                fitted = fitInside(imageWidth, imageHeight, maxWidth, (int) (height * 0.7));
+                changedWidth = fitted[0];
+                changedHeight = fitted[1];
                 LogUtil.logInfo(StringDecoder.decode(""),
                         String.format(StringDecoder.decode(""), ia, sa));
             } else {
-                changedHeight = (int) (height * 0.8);
-                changedWidth = changedHeight * imageWidth / imageHeight;
+                fitted = fitInside(imageWidth, imageHeight, maxWidth, (int) (height * 0.8));
+                changedWidth = fitted[0];
+                changedHeight = fitted[1];
                 LogUtil.logInfo(StringDecoder.decode(""),
                         String.format(StringDecoder.decode(""), ia, sa));
             }
@@ -134,8 +140,9 @@
             LogUtil.logInfo(StringDecoder.decode(""),
                     String.format(StringDecoder.decode(""), imageHeight, imageWidth));
 
-            changedHeight = (int) (height * 0.8);
-            changedWidth = changedHeight * imageWidth / imageHeight;
+            fitted = fitInside(imageWidth, imageHeight, maxWidth, (int) (height * 0.8));
+            changedWidth = fitted[0];
+            changedHeight = fitted[1];
             closeLeftMargin = changedWidth * 3 / 395;
             closeHW = changedWidth * 86 / 395;
             closBottomMargin = changedHeight * 503 / 592;
@@ -146,6 +153,22 @@
                         changedWidth, changedHeight, closeLeftMargin, closeHW, closBottomMargin));
         applyLayout(changedWidth, changedHeight, closeLeftMargin, closeHW, closBottomMargin);
 
+    }
+
+    /**
+     * Returns the {width, height} an image of imageWidth x imageHeight gets when it is scaled
+     * to maxHeight, unless that makes it wider than maxWidth; then it is scaled to maxWidth
+     * instead. The aspect ratio is kept either way, so the result always fits the box, and a
+     * size that already fits by height is returned exactly as the height-driven scaling gives it.
+     */
+    static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int fittedHeight = maxHeight;
+        int fittedWidth = fittedHeight * imageWidth / imageHeight;
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = fittedWidth * imageHeight / imageWidth;
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     private void applyLayout(int imageWith, int imageHeight, int closeLeftMargin, int closeHW,
@@ -174,7 +197,8 @@
         LogUtil.logError(StringDecoder.decode(""), screenHeight + StringDecoder.decode(""));
         LogUtil.logError(StringDecoder.decode(""), screenWidth + StringDecoder.decode(""));
 
-        // The dialog window never exceeds the screen
+        // The dialog window never exceeds the screen. The layout methods already fit the image
+        // inside the screen, so this clamp should normally leave the sizes untouched.
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = Math.min(imageHeight, screenHeight);
         params.width = Math.min(imageWith, screenWidth);
